Several entries on the "我的" tab lead to screens that only make sense for a logged-in user, but they treat a logged-out tap inconsistently. The daily sign-in entry sends a logged-out user to the login screen, but after logging in they land back on the tab and must tap the entry again. The points record and invitation code entries open their screens directly even when nobody is logged in. All three should ask for a login first and then open the requested screen once the login succeeds. If the login is cancelled, nothing should happen.

Today the tab routes taps through four ButterKnife handlers keyed on the view id. In `mineClick`, the `to_sign_in` case already knows about the login state. It picks `SignInActivity` when `UserManager.getInstance().isLogin()` is true and `LoginActivity` otherwise. The `mine_points_layout` case in the same switch starts `RedemptionRecordActivity` unconditionally. In `loginClick`, the `mine_login_invitation_number` case starts `InvitationCodeActivity` unconditionally as well.

So there are two gaps. The first is that the sign-in entry forgets what the user asked for. Once the login screen closes, `onFragmentShow` runs again and calls `showUser`, which now shows the nickname or phone number. Nothing remembers that the tap was meant for `SignInActivity`. The second is that a redemption record and an invitation code belong to a user. Opening those screens without a user is probably an empty or broken screen at best. The sign-in entry already shows the intended rule, and these two simply do not follow it.

The need is one shared path: start the target screen when logged in, otherwise start the login screen and remember the target. The place to honour that memory is already there. The comment on `onFragmentShow` says it also runs on coming back from the login screen, which is exactly why `showUser` is called on every show. So a remembered target can be checked right after `showUser` and before the base class runs.

I considered using `startActivityForResult` with the login screen and reacting in `onActivityResult`. That would depend on `LoginActivity` setting a result code, and I do not know that it does. The fragment's only other source of truth is `UserManager`, and `showUser` already trusts it. Checking `isLogin()` on the next show works the same way no matter how the login screen finishes. It also keeps the fragment independent of the login screen's internals.

I am adding a private `startWithLogin(Class<?> target)` helper. When logged in, it clears any pending target and starts `target`. When logged out, it stores `target` in a new `pendingTarget` field and starts `LoginActivity`. A companion `resumePendingTarget()` does nothing when the field is null. Otherwise it copies the field, clears it, and starts the copy only if `isLogin()` is now true. Clearing before the check is deliberate. If the user backs out of the login screen, the next show finds them still logged out and drops the request. It is not kept around to fire later, when the user logs in for some unrelated reason and would be surprised by a screen they no longer want.

Three call sites move to the helper. The sign-in case replaces its ternary with `startWithLogin(SignInActivity.class)`. The logged-in behaviour there is unchanged: it still starts `SignInActivity` directly. The points case becomes `startWithLogin(RedemptionRecordActivity.class)`, and the invitation case becomes `startWithLogin(InvitationCodeActivity.class)`. For those two, a logged-out tap now opens the login screen instead of the target. That is the visible change the task asks for. Logged-in taps behave as before.

The avatar and name handler, `userLoginClick`, still starts `LoginActivity` only while logged out. It now clears `pendingTarget` first. Otherwise a stale target could survive in one narrow case: the user taps the sign-in entry, backs out before the fragment is shown again, then taps the avatar and logs in. A plain tap on the avatar is a request to log in and nothing more, so it must not reopen a screen asked for earlier.

The pending target has to survive the fragment being recreated while the login screen is on top. Otherwise a rotation or a process restore would quietly lose it. `java.lang.Class` is `Serializable`, so I am overriding `onSaveInstanceState` to call super and then `putSerializable` under a private key. In `onCreateView`, after `ButterKnife.bind`, I read it back when `savedInstanceState` is not null. A null value round-trips as null, so saving with no pending target is harmless. `BaseFragment` probably does not declare its own incompatible `onSaveInstanceState`, but that still has to be checked when building.

Here is an example with a logged-out user tapping `to_sign_in`. Under the present lines, `LoginActivity` starts. After a successful login the tab shows again, `showUser` sets the nickname (or the phone number if the nickname is ""), and the user stays on the tab. Under the new lines, `pendingTarget` is `SignInActivity.class`. On that same show, `resumePendingTarget` finds `isLogin()` true, clears the field and starts `SignInActivity`. If the login is cancelled instead, the show finds `isLogin()` false, clears the field and starts nothing, so the tab keeps `R.string.main_to_login` in the name line.

A second example is a logged-out tap on `mine_login_invitation_number`. Today it starts `InvitationCodeActivity` at once. With the new lines it starts `LoginActivity`, and `InvitationCodeActivity` follows only after a successful login. A logged-in tap on the same entry starts `InvitationCodeActivity` immediately in both versions.

There are a few edge cases. `mine_points_layout` is bound to both `itemClick` and `mineClick`, and `itemClick` has no case for it, so only the `mineClick` path starts anything. The helper is therefore called once per tap. Returning from the target screen triggers another show, but by then `pendingTarget` is null, so nothing repeats. The show that resumes the target is probably the resume of this tab, since the tap that set the target came from this tab. I am keeping the order inside `onFragmentShow` as `showUser`, then the pending check, then super. That way the name is already correct underneath the screen being started.

Several comments become false and need updating. The file's header comment should say which entries need a login and that a cancelled login drops the request. The `onFragmentShow` comment should mention the pending screen. The `to_sign_in` comment should say the sign-in screen follows the login. The `loginClick` comment should say the invitation entry needs a login. No public names change. The handler signatures, bound fields and ids that the generated binder calls stay the same, and `MyMainActivity` still constructs the fragment with the no-argument constructor.

A test should pin down three things. First, a logged-out tap on each of the three entries starts `LoginActivity`, and after `isLogin()` turns true the next `onFragmentShow` starts that entry's screen exactly once. Second, a show while still logged out starts nothing and leaves nothing pending. Third, an avatar tap after an abandoned entry tap does not reopen the entry. It would also be worth checking that saving and restoring the instance state between the tap and the show preserves the target.

@@ -3,7 +3,9 @@
  * phone number when the nickname is empty, or a login prompt when logged out. ButterKnife binds
  * the views and sends each tap to one of four handlers by the tapped view's id. The avatar and the
  * name open the login screen only while logged out. The other handlers pick the screen to start
- * from the view id.
+ * from the view id; the sign-in, points record and invitation code screens need a login, so a
+ * logged-out tap on them opens the login screen first and the asked-for screen follows on the
+ * next show once the user is logged in. A cancelled login drops the request.
  */
 package com.tornerex.wutongqiao.ui.fragment;
 
@@ -62,6 +64,17 @@
     @BindView(R.id.mine_deivider)
     protected View divider;
 
+    /**
+     * Key under which the screen waiting for a login survives a recreation of the fragment.
+     */
+    private static final String KEY_PENDING_TARGET = "mine_pending_target";
+
+    /**
+     * The screen a logged-out tap asked for; it is started on the next show if the user is then
+     * logged in, and dropped otherwise.
+     */
+    private Class<?> pendingTarget;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -69,7 +82,17 @@
         // ButterKnife.bind must run before any @BindView field is read or any @OnClick handler can
         // fire.
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            pendingTarget = (Class<?>) savedInstanceState.getSerializable(KEY_PENDING_TARGET);
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreation while the login screen is on top does not lose the request.
+        outState.putSerializable(KEY_PENDING_TARGET, pendingTarget);
     }
 
     /**
@@ -78,8 +101,10 @@
     @Override
     protected boolean onFragmentShow(boolean isFirst, boolean isCallFromResume) {
         // The name is reset on every show, not only when isFirst, since the login state can change
-        // while the tab is hidden; the base class runs afterwards.
+        // while the tab is hidden; a screen left waiting for a login is then started or dropped,
+        // and the base class runs afterwards.
         showUser();
+        resumePendingTarget();
         return super.onFragmentShow(isFirst, isCallFromResume);
     }
 
@@ -95,10 +120,39 @@
         }
     }
 
+    /**
+     * Starts target when logged in. Logged out, it starts the login screen instead and keeps
+     * target, so that the next show after a successful login opens it.
+     */
+    private void startWithLogin(Class<?> target) {
+        if (UserManager.getInstance().isLogin()) {
+            pendingTarget = null;
+            startActivity(new Intent(getContext(), target));
+        } else {
+            pendingTarget = target;
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        }
+    }
+
+    private void resumePendingTarget() {
+        if (pendingTarget == null) {
+            return;
+        }
+        Class<?> target = pendingTarget;
+        // Cleared either way: a cancelled login drops the request instead of replaying it at some
+        // later login.
+        pendingTarget = null;
+        if (UserManager.getInstance().isLogin()) {
+            startActivity(new Intent(getContext(), target));
+        }
+    }
+
     @OnClick({R.id.mine_icon, R.id.mine_username})
     public void userLoginClick(View view) {
-        // While logged in, a tap on the avatar or the name starts nothing.
+        // While logged in, a tap on the avatar or the name starts nothing. A plain login opens no
+        // screen asked for earlier.
         if (!UserManager.getInstance().isLogin()) {
+            pendingTarget = null;
             startActivity(new Intent(getContext(), LoginActivity.class));
         }
     }
@@ -121,11 +175,11 @@
     public void mineClick(View view) {
         switch (view.getId()) {
             case R.id.to_sign_in:
-                // as the home entry 天天签到: logged out, login first
-                startActivity(new Intent(getContext(), UserManager.getInstance().isLogin() ? SignInActivity.class : LoginActivity.class));
+                // as the home entry 天天签到: logged out, login first, then the sign-in screen
+                startWithLogin(SignInActivity.class);
                 break;
             case R.id.mine_points_layout:
-                startActivity(new Intent(getContext(), RedemptionRecordActivity.class));
+                startWithLogin(RedemptionRecordActivity.class);
                 break;
         }
     }
@@ -134,10 +188,10 @@
             R.id.mine_login_history})
     public void loginClick(View view) {
         // Of the four ids bound here, mine_login_invitation_number is the one that starts a
-        // screen.
+        // screen; it needs a login first.
         switch (view.getId()) {
             case R.id.mine_login_invitation_number:
-                startActivity(new Intent(getContext(), InvitationCodeActivity.class));
+                startWithLogin(InvitationCodeActivity.class);
                 break;
         }
     }
